The resize cursor shown for a draggable line in a section view is angled once, when the handle is created. If the view is later turned or stretched so the line slants differently on screen, the cursor keeps its old angle and suggests the wrong drag direction. Make the cursor match the section's current on-screen slant whenever it is requested, without building new cursors needlessly.

The constructor projects the two ends of the section's top edge to screen points, takes atan2 of their difference and hands the result to ImageUtils.cursorForAngle. The cursor field is filled there, and getCursor simply returns it. The field's own comment admits the consequence: the angle reflects the view transform at that moment. CompositeLayerFactory adds this interactor to a composite as a layer, so it probably outlives many view changes, and after any of them that alters the slant the cursor is stale.

Take a top edge that runs 100 pixels right and 0 down when the interactor is built. The angle is 0 and the cursor is horizontal. If the view then changes so the same edge runs 100 right and 100 down, the angle ought to be about 0.785, but getCursor still returns the cursor for 0. With the new code getCursor measures the edge again, finds 0.785 instead of the remembered 0, and returns a cursor made for 0.785. If the view only pans, the edge is still 100 by 0, the angle is still 0, and the same Cursor object comes back.

I could have the interactor listen for view changes and refresh itself, but that means registering a listener and removing it again, for a value that only matters when somebody asks for it. Measuring in getCursor costs two point conversions and one atan2, which is cheap. Building a cursor may not be, since ImageUtils.cursorForAngle possibly draws an image, and getCursor is probably called as the pointer moves. So I remember the angle the current cursor was built for and call cursorForAngle only when the measured one differs. I compare exactly, without a tolerance: an unchanged transform repeats the same arithmetic and gives the same double, and a tolerance would need a threshold I have no basis for.

The measurement moves into a small private method, topEdgeAngle, used by both the constructor and getCursor, so the two cannot drift apart. It uses the same ends as today, the start and end of the x range at the start of the y range, so a newly built interactor gets the same cursor as before. It has to read the inherited viewModel with a cast to ViewerSettings, because the constructor parameter is out of reach there. The constructor calls it only after point is assigned, which matters because the method reads that field. An edge that collapses to a single screen point gives atan2(0, 0), which is 0, so that case still yields a horizontal cursor. The comment on the field has to change too, since it would otherwise be false.

A test should build the interactor, change the view so the top edge slants, and check that getCursor corresponds to the new angle. It should also check that two calls under an unchanged view return the same instance. What still has to be checked is that the base class asks for the cursor again after a view change instead of holding on to an earlier one; if it holds on, the new angle appears only at its next request.

@@ -26,9 +26,10 @@
 public class LineHandleInteractor extends AbstractHandleInteractor {
 
     /**
-     * Set only in the constructor, so the cursor angle reflects the view transform at that moment.
+     * Built for cursorAngle; getCursor replaces it once the view transform gives another angle.
      */
     private Cursor cursor;
+    private double cursorAngle;
     private final GeoReference point;
     private final SeismicViewerModel model20;
 
@@ -43,17 +44,8 @@
 
         model20 = model2;
         point = (GeoReference) source.getSource();
-        Point2D topStart = viewModel0.toScreenPoint(
-                point.getXRange().getStart(),
-                point.getYRange().getStart(),
-                point);
-        Point2D topEnd = viewModel0.toScreenPoint(
-                point.getXRange().getEnd(),
-                point.getYRange().getStart(),
-                point);
-        // The angle is atan2(dy, dx) of the top edge on screen; for example, dx 100 and dy 0 gives
-        // 0, a horizontal cursor.
-        cursor = ImageUtils.cursorForAngle(Math.atan2(topEnd.getY() - topStart.getY(), topEnd.getX() - topStart.getX()));
+        cursorAngle = topEdgeAngle();
+        cursor = ImageUtils.cursorForAngle(cursorAngle);
     }
 
     protected Line2D getLine() {
@@ -101,6 +93,28 @@
     }
 
     protected Cursor getCursor() {
+        // The view may have changed since the last request; a new cursor is built only if the
+        // angle did.
+        double angle = topEdgeAngle();
+        if (angle != cursorAngle) {
+            cursorAngle = angle;
+            cursor = ImageUtils.cursorForAngle(angle);
+        }
         return cursor;
     }
+
+    private double topEdgeAngle() {
+        ViewerSettings settings = (ViewerSettings) viewModel;
+        Point2D topStart = settings.toScreenPoint(
+                point.getXRange().getStart(),
+                point.getYRange().getStart(),
+                point);
+        Point2D topEnd = settings.toScreenPoint(
+                point.getXRange().getEnd(),
+                point.getYRange().getStart(),
+                point);
+        // The angle is atan2(dy, dx) of the top edge on screen; for example, dx 100 and dy 0 gives
+        // 0, a horizontal cursor.
+        return Math.atan2(topEnd.getY() - topStart.getY(), topEnd.getX() - topStart.getX());
+    }
 }
